The text prompt shows whatever the user types in plain view and accepts any non-empty answer. That is awkward for the inputs a payment flow usually asks for, such as a card PIN or a fixed-length code. The PIN is visible on screen, and a too-short code is sent back to the activity only to fail later. Callers should be able to ask for the typed characters to be hidden. They should also be able to require an exact length, which keeps the dialog open until it is met. Existing calls to prompt must behave exactly as they do now.

Today `prompt` builds an `EditText` and switches it to `InputType.TYPE_CLASS_NUMBER` when `numericOnly` is set. Otherwise it leaves the default input type. It then shows an `AlertDialog` and replaces the positive button's click listener after `show()`. That listener calls `Validation.isRequired(userInput)`. If the check passes, it hands the text to the activity's `promptResponse` and dismisses the dialog. The only rule an answer must meet is that it is not empty, and nothing in the field's setup can hide what is typed.

That falls short for the values this SDK is likely to prompt for. A PIN should not sit readable on the screen while the dialog is open. An OTP or a PIN has a known length, so a two-digit answer to a four-digit request is already wrong. Yet the positive button passes "12" straight to `promptResponse`, and the dialog closes. The caller then has to find the problem and reopen the prompt itself, and the user loses the dialog they were typing in.

I want two opt-in settings on the prompt. One masks the input. The other gives an exact required length; zero or less means no length rule. The current seven-argument `prompt` stays with the same signature and delegates to a new overload that takes `maskInput` and `requiredLength`, passing `false` and `0`. Anything that calls the old form today gets the same field and the same validation.

For masking I combine the class and variation flags that Android already defines. A numeric masked field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the number pad still appears. A text masked field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. When neither flag is set, I do not call `setInputType` at all, so the unmasked text case keeps the default it has today. Setting `TYPE_CLASS_TEXT` explicitly in that case would be a small behaviour change nobody asked for.

The length rule has two sides. When `requiredLength` is positive, an `InputFilter.LengthFilter` stops the user typing past it. With a length of 4, typing "12345" leaves "1234" in the field. The filter cannot stop an answer that is too short, so the accept listener needs a second check. I put that in a small private helper, `hasRequiredLength`. It returns true when no length is required or when the text length matches. Otherwise it sets an error on the field ("Enter 4 characters" for a length of 4), requests focus and returns false. This mirrors what `Validation.isRequired` is described as doing on empty input: mark the field and focus it. The dialog then stays open in both failure cases. `InputFilter` needs a new import.

I considered checking the length inside `Validation`, but that class is shared and its `isRequired` has a single meaning that other screens probably rely on. The length rule belongs to this prompt's options, so it belongs next to them. I also considered checking only a minimum length. An exact length fits PINs and OTPs better, and it matches the filter, so the two together give one clear rule.

The condition in the accept listener becomes `Validation.isRequired(userInput) && hasRequiredLength(userInput, requiredLength)`. Short-circuiting matters here. An empty field is reported by `isRequired` alone, and the length message does not overwrite its error. The comment above the listener only mentions empty input, so I extend it to cover the length rule. `requiredLength` has to be `final` because the anonymous listener reads it.

Some edge cases. A negative or zero `requiredLength` adds no filter and the helper always passes, which is today's behaviour. Masking combined with a length works as expected for a four-digit PIN. The negative button still reports `null` with the same `requestId`, whatever the options. The dialog build is still inside the existing `try` with an ignored catch, but the new input type and filter setup runs before that `try`, so a failure there is not swallowed. The `PromptResponseHandler` check still runs first in the old signature's path, because it delegates before any work happens.

Two examples. With `numericOnly` true, `maskInput` false and `requiredLength` 0, which is what the old signature now passes, the field gets `TYPE_CLASS_NUMBER`, no filter is set, and typing "12" then pressing continue calls `promptResponse("12", requestId)`, exactly as now. With `numericOnly` true, `maskInput` true and `requiredLength` 4, the digits show as dots. Typing "12" and pressing continue leaves the dialog open with "Enter 4 characters" on the field. Typing "1234" sends "1234" to the activity and dismisses the dialog.

A test should check several things. The old signature yields an unmasked field and accepts a short answer. A masked numeric prompt has the password variation bits set. A length-limited prompt keeps the dialog showing and never calls `promptResponse` for a short answer. Typing past the limit is truncated. An empty answer still leaves the dialog open.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,14 +167,39 @@
      */
     public static void prompt(final Activity activity, String title, String message, String closeButton,
                               final String continueButton, boolean numericOnly, final long requestId) {
+        prompt(activity, title, message, closeButton, continueButton, numericOnly, false, 0, requestId);
+    }
+
+    /**
+     * Prompts user for an input from the server or app, optionally masking what is typed and
+     * requiring an exact number of characters
+     * @param activity The current and running activity
+     * @param title The title of the message
+     * @param message The body message
+     * @param closeButton The text to show on the cancel button
+     * @param numericOnly Specifies whether the EditText should accept only numeric values
+     * @param maskInput Specifies whether typed characters are hidden, as for a PIN
+     * @param requiredLength Exact number of characters the input must have to be accepted;
+     *                       0 or less places no length rule
+     */
+    public static void prompt(final Activity activity, String title, String message, String closeButton,
+                              final String continueButton, boolean numericOnly, boolean maskInput,
+                              final int requiredLength, final long requestId) {
         // This is checked before building because both button handlers cast the activity to
         // PromptResponseHandler.
         if (!(activity instanceof PromptResponseHandler))
             throw new IllegalStateException("Activity must implement prompt's callback method.");
 
         final EditText userInput = new EditText(activity);
-        if (numericOnly)
+        if (numericOnly && maskInput)
+            userInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        else if (numericOnly)
             userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else if (maskInput)
+            userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Stops typing past the required length; shorter input is caught when accepting.
+        if (requiredLength > 0)
+            userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
         try {
             AlertDialog.Builder promptBuilder = new AlertDialog.Builder(activity);
             promptBuilder.setTitle(title);
@@ -198,18 +224,34 @@
             //override the positive button's click event to allow for validation check
             Button accept = promptDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // On empty input the dialog stays open; Validation.isRequired marks the field and
-            // focuses it.
+            // focuses it. Input of the wrong length is marked and focused the same way.
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //if input is valid, dismiss the dialog box.
-                    if (Validation.isRequired(userInput)){
+                    if (Validation.isRequired(userInput) && hasRequiredLength(userInput, requiredLength)){
                         ((PromptResponseHandler) activity).promptResponse(userInput.getText().toString(), requestId);
                         promptDialog.dismiss();
                     }
                 }
             });
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Checks that the prompt input has exactly the required number of characters, marking the
+     * field with an error and focusing it when it does not
+     * @param userInput The prompt's input field
+     * @param requiredLength Exact number of characters needed; 0 or less always passes
+     * @return Boolean specifying whether the input has the required length
+     */
+    private static boolean hasRequiredLength(EditText userInput, int requiredLength) {
+        if (requiredLength <= 0 || userInput.getText().length() == requiredLength)
+            return true;
+
+        userInput.setError("Enter " + requiredLength + " characters");
+        userInput.requestFocus();
+        return false;
     }
 
     /**
